Waiting for a robot to come online runs on one fixed schedule. The repeated HTTP check always uses 30 retries with a 3000 ms pause, and the socket check always uses 20 with the same pause. A screen that only wants a brief look, or a slow setup flow that needs more patience, cannot ask for anything else. Let callers of either form of getRobotOnLineState pass their own retry count and their own pause in milliseconds, as two trailing int arguments. Calls that pass neither must keep today's schedule, results and error text.

There are two ways here to wait for a robot to come online: getRobotOnLineState with a device id, app key, auth code and tag, which repeats an HTTP request, and getRobotOnLineState with a RobotMsg, which asks over the socket. Both hand their failures to a RetryWithDelay, and both build it from literals: 30 and 3 * 1000 for HTTP, 20 and 3 * 1000 for the socket. Nothing in either signature lets a caller influence those numbers, so how long the app waits is decided inside this class and not by the screen that is waiting.

That is awkward because the right patience depends on the situation. A robot that has just been given new network settings deserves a long wait, while a user who opens a page and wants to know whether the robot answers does not. A caller could put its own timeout on the returned Flowable, but that only shortens the wait. It can neither space the requests differently nor extend the schedule, and it replaces the familiar error with a timeout error.

I want the two numbers to be arguments. The existing signatures stay and forward to fuller ones with exactly the literals they use now, so NormalSoftConnectClient, which polls with the four-string form, needs no change and keeps its schedule. Setters on the class would be shorter to write, but getInstans hands everyone the same object, so one screen's preference would leak into another's polling. Arguments keep the choice with the single call that made it.

Take a caller that passes only the four strings. Today its RetryWithDelay receives 30, 3000 and the offline message; afterwards it receives the same three values by way of the forwarding call. If the class reads them as a retry count and milliseconds, as its arguments suggest, a robot that never appears costs about 90 seconds of pauses plus the requests themselves. A caller that passes 5 and 1000 after the strings has no method to call today; with the new form RetryWithDelay receives 5 and 1000, which is about 5 seconds of pauses on the same reading.

The socket form has one extra cost per attempt: it waits 3 seconds for the answer before checking what came back. I leave that wait alone and say so in the comment on the new form. It is the time a reply needs to arrive, not a measure of how often to try again. With 2 and 500, then, the pauses between attempts shrink to half a second, but each attempt still takes its 3 seconds. A caller who expects a near-instant result from small numbers should know that.

I do not check the two numbers. They go straight to RetryWithDelay, just as the literals do, and the meaning of zero or a negative count belongs to that class. Zero probably means one attempt and no repeat, but that has to be confirmed there before anyone relies on it. Plain int is the safe type for both parameters, since 30 and 3 * 1000 are int expressions already accepted in those positions.

One remark has to change along with the code. The explanation above the HTTP request says RetryWithDelay is built with 30 and 3 * 1000, which stops being true inside the fuller method, so it should speak of both limits instead. The offline message passed as the third argument stays a literal in both places, because callers may show or compare it and nobody needs to vary it.

A test should pin the defaults first: the short forms must still lead to 30 and 3000 for HTTP and 20 and 3000 for the socket. Then, with a server that always reports the robot offline and a test scheduler, a small count and pause should yield correspondingly few requests before the stream fails. A robot that turns online on the second reply should still be emitted exactly once, whichever limits were chosen.

@@ -154,6 +154,19 @@
      * schedulers; this one composes none, so the caller chooses the threads.
      */
     public Flowable<RobotState> getRobotOnLineState(String deviceId, String appKey, String authCode, String tag) {
+        // The schedule for callers that do not choose their own limits.
+        return getRobotOnLineState(deviceId, appKey, authCode, tag, 30, 3 * 1000);
+    }
+
+    /**
+     * Same HTTP polling, with the retry limits chosen by the caller. Both values are handed to
+     * RetryWithDelay as given; no checks on their range are done here.
+     *
+     * @param retryCount       how many times an offline or failed reply is retried
+     * @param retryDelayMillis pause before each retry, in milliseconds
+     */
+    public Flowable<RobotState> getRobotOnLineState(String deviceId, String appKey, String authCode, String tag,
+                                                    int retryCount, int retryDelayMillis) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("deviceId", deviceId);
         map.put("authCode", authCode);
@@ -162,7 +175,7 @@
         map.put("robotLastCode", appKey);
         RequestBody body = client.getDefaultRequestBody(map);
         // Throwing here turns a reply that is not online into an error, which retryWhen hands to
-        // RetryWithDelay (built with 30, 3 * 1000 and the same message); a resubscription re-posts
+        // RetryWithDelay (built with both limits and the same message); a resubscription re-posts
         // the same body, so each retry is a fresh request.
         return api.getRobotOnLineState(body).doOnNext(new Consumer<HttpResult<List<RobotState>>>() {
             @Override
@@ -184,7 +197,7 @@
                     throw new Exception("机器没有联网");
                 }
             }
-        }).retryWhen(new RetryWithDelay(30, 3 * 1000, "机器没有联网")).flatMap(new Function<HttpResult<List<RobotState>>, Publisher<RobotState>>() {
+        }).retryWhen(new RetryWithDelay(retryCount, retryDelayMillis, "机器没有联网")).flatMap(new Function<HttpResult<List<RobotState>>, Publisher<RobotState>>() {
             @Override
             public Publisher<RobotState> apply(HttpResult<List<RobotState>> listHttpResult) throws Exception {
                 // Only results that passed the doOnNext check reach this point, so the list is
@@ -227,6 +240,19 @@
      * runs.
      */
     public Flowable<RobotState> getRobotOnLineState(RobotMsg tRobotMsg) {
+        // The schedule for callers that do not choose their own limits.
+        return getRobotOnLineState(tRobotMsg, 20, 3 * 1000);
+    }
+
+    /**
+     * Same IMSocket check, with the retry limits chosen by the caller. The 3-second wait for an
+     * answer is part of every attempt and is not affected by retryDelayMillis, so even a small
+     * delay leaves each attempt at least that long.
+     *
+     * @param retryCount       how many times an attempt without an online answer is retried
+     * @param retryDelayMillis pause before each retry, in milliseconds
+     */
+    public Flowable<RobotState> getRobotOnLineState(RobotMsg tRobotMsg, int retryCount, int retryDelayMillis) {
         // Clears a state left by an earlier check so an old online result is not returned for this
         // request; ConcurrentHashMap rejects null keys, so a null device id throws here.
         if (stateMap.containsKey(tRobotMsg.getDeviceId())){
@@ -271,7 +297,7 @@
                     throw new Exception("机器没有联网");
                 }
             }
-        }).retryWhen(new RetryWithDelay(20, 3 * 1000, "机器没有联网"));
+        }).retryWhen(new RetryWithDelay(retryCount, retryDelayMillis, "机器没有联网"));
     }
 
     /**
